The login country code test only ever follows one path: one wheel row forward on the code screen, then the same on the password form. Both picks give +598, so it would miss a code leaking from one form to the other, or a picker that keeps a row the user merely passed. Please cover these cases: the password form still starts at +1 after a pick on the code screen, a pick on the password form leaves the code screen at +1, and a wheel turned on and back passes the country it stops on. Every present check must stay.

The present test walks a single route. It opens the login screen, picks one row on, expects +598, submits the number, and then opens the password form and does the same again. Both picks end on the same country, and that is the root of the gap: once each form reads +598, nothing in the two values says which pick put it there.

Take a leak as an example. Suppose the password form copied the code screen's choice when it opened. Its view would read +598 before anyone touched its picker. As long as its wheel still started on the usual row, turning one row on would give +598 as well, and the present assertion would pass. If the form's view has to read +1 before its pick, the same leak gives +598 against an expected +1 and the test fails at that point.

The opposite direction is not exercised at all. By the time the password form is picked, the code screen already reads +598, so a form that wrote into the code screen's view would write the value it already holds. To see that, the password form has to be picked first, on a fresh login screen, with the code view still at +1 beforehand. That needs a test of its own, since the existing order cannot be turned round without losing the check that follows the code request to the server.

The second weakness is in the picker helper. It moves the wheel exactly once, by one row, and dismisses the window. A real user scrolls past rows and comes back. A picker that kept the first change it heard and ignored later ones would satisfy every current assertion. Turning by 1 and then by -1 inside one opening separates the two: a picker that follows the wheel ends at +1, while one that keeps the first row ends at +598. I carry this through to the intent as well, where the extra must be 1, because the extra is what the next screen receives.

I want both turns within one opening, not two openings of the picker. Where the wheel stands when the picker is opened again is a separate question, and I would have to guess at the intended answer. Relative turns within one window need only the starting row, which the helper already relies on. So the opening and closing code takes a series of turns, and the one-row pick stays as a thin call with a turn of 1, so the existing calls read as they do now and behave the same.

Three tests now need the login screen, and its start depends on three preparatory calls: the first-launch flag, the Firebase initialisation and the end of the verify code. Repeating them would invite one copy to drift, so I gather them in a private method. I prefer that to a setup method run before every test, because the base class probably has its own preparation and an explicit call keeps the order plain. Opening the password form is likewise a click followed by a long fragment lookup, used twice, and gets the same treatment.

One detail matters in the new password test. Both forms use the same id for their country view, so looking it up on the activity after the form has opened could return either view. I take the code screen's view before opening the form and keep that reference. I also check that the form itself reads +598 after the pick; without that, a picker that did nothing would leave the code view at +1 and the test would pass for the wrong reason.

The assumption I lean on most is that the password form's text starts at +1. Its picker already has to start on the row before +598 for the current assertion to hold, so a view showing anything else would disagree with its own wheel. That is probably right, but it should be confirmed by running the test. For the number I keep 99123456 in the turned-back case too, as it is already accepted with 598; whether the login screen checks number lengths per country still has to be checked, and if it does, that case needs a number that suits +1.

No existing assertion goes away or becomes weaker: the 598 extras on both routes and the wait for the server's code stay in the original test, in the same order. The class comment describes only the forward pick today, so it should also say that the forms are independent and that the row where the wheel stops is the one passed on.

@@ -3,7 +3,8 @@
  * screen, the chosen code goes without its plus sign into the intent for the verify-code screen.
  * Starting that screen from the intent makes the server record a code for that country and number.
  * The password form has its own code view and picker, and its choice is passed the same way to the
- * password reset screen.
+ * password reset screen. Neither form changes the code of the other, and a wheel that is turned on
+ * and back passes the row it stops on.
  */
 package com.dorrafen.slash.login.ui;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void picksCallingCodeForCodeAndPasswordForms() {
-        SlashSharePreference.getInstance().setAppLauncherFirstTime(false);
-        FirebaseApp.initializeApp(app);
-        SlashDataHelper.getInstance().setVerifyCodeEnd();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView code = login.findViewById(R.id.country_code);
         // Before any pick the code reads +1, and one wheel row later it reads +598.
         assertEquals("+1", code.getText().toString());
@@ -50,9 +48,10 @@
         Robolectric.buildActivity(LoginByCodeActivity.class, byCode).setup();
         waitUntil(() -> server.state().lastCode("598", "99123456") != null);
 
-        click(login.findViewById(R.id.loginPwd));
-        View form = login.getSupportFragmentManager().findFragmentByTag(LoginByPasswordFragment.class.getName()).getView();
+        View form = openPasswordForm(login);
         TextView formCode = form.findViewById(R.id.country_code);
+        // The pick on the code screen must not carry over to the form.
+        assertEquals("+1", formCode.getText().toString());
         // The form has its own country view, and one row on from its picker's current row must
         // also give +598.
         pickNextCountry(formCode);
@@ -62,17 +61,61 @@
         assertEquals("598", shadowOf(login).getNextStartedActivity().getStringExtra(LoginResetPwdActivity.COUNTRY_CODE));
     }
 
+    @Test
+    public void passesTheRowWhereTheWheelStops() {
+        LoginActivity login = openLogin();
+        TextView code = login.findViewById(R.id.country_code);
+        // One row on and back again in the same picker, so the row passed on the way must not stay.
+        pickCountry(code, 1, -1);
+        assertEquals("+1", code.getText().toString());
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText("99123456");
+        click(login.findViewById(R.id.login));
+        assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra(LoginByCodeActivity.INPUT_COUNTRY_CODE));
+    }
+
+    @Test
+    public void passwordFormPickLeavesCodeScreenAlone() {
+        LoginActivity login = openLogin();
+        // Taken before the form opens, as both country views have the same id.
+        TextView code = login.findViewById(R.id.country_code);
+        TextView formCode = openPasswordForm(login).findViewById(R.id.country_code);
+        pickNextCountry(formCode);
+        assertEquals("+598", formCode.getText().toString());
+        assertEquals("+1", code.getText().toString());
+    }
+
     /**
      * Opens the picker from the country code, turns its wheel one row on from the United States
      * (to Uruguay) and closes it.
      */
     private void pickNextCountry(TextView countryCode) {
+        pickCountry(countryCode, 1);
+    }
+
+    /** Starts the login screen with the first-launch flag off and the verify code ended. */
+    private LoginActivity openLogin() {
+        SlashSharePreference.getInstance().setAppLauncherFirstTime(false);
+        FirebaseApp.initializeApp(app);
+        SlashDataHelper.getInstance().setVerifyCodeEnd();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the password form and returns its root view. */
+    private View openPasswordForm(LoginActivity login) {
+        click(login.findViewById(R.id.loginPwd));
+        return login.getSupportFragmentManager().findFragmentByTag(LoginByPasswordFragment.class.getName()).getView();
+    }
+
+    /** Opens the picker, turns its wheel by each given number of rows in order and closes it. */
+    private void pickCountry(TextView countryCode, int... turns) {
         click(countryCode);
         // The picker is a popup window, found as the latest one the application has shown.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
         WheelView wheel = window.getContentView().findViewById(R.id.country_list);
-        wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+        for (int turn : turns) {
+            wheel.setCurrentItem(wheel.getCurrentItem() + turn);
+        }
         // The callers read the chosen code from the text view only after this dismiss.
         window.dismiss();
     }
